The converter between java.sql.Date and XMLGregorianCalendar always works in the JVM's default time zone. Outgoing values carry that zone's offset, and incoming values without an offset are read as if they were written in it. When the business layer expects another zone, dates are sent with the wrong local time and come back shifted by hours. Let whoever creates the converter choose the time zone for both directions. Incoming values that state their own offset must keep their exact instant. Converters created with only a class loader must behave exactly as today.

Both directions depend on the JVM default zone, and neither says so in its interface. On the way out, doConvert splits the Date with Calendar.getInstance() and rebuilds it with the six-field GregorianCalendar constructor, and both use the default zone. The XMLGregorianCalendar made from that calendar therefore carries the default zone's offset. On the way back, undoConvert calls toGregorianCalendar() with no arguments, which honours an offset in the value but falls back to the default zone when there is none.

The return direction is where this does real damage. An outgoing value at least names its offset, so the instant survives even when the local time is not what the other side wants. An incoming value without an offset is ambiguous, and the converter silently settles the question by where the server happens to run. The only remedy today is to change the default for the whole JVM, which affects far more than this one conversion.

The zone is a property of the converter, so I want it given at construction, next to the class loader. ParameterConverterUtil creates the converter with only a class loader, so that constructor has to stay. It can delegate with a null zone, with null meaning the JVM default. I resolve that default at each conversion and not once in the constructor, because the present code also asks for it on every call, and a default changed while the application runs should keep taking effect.

For doConvert, one local zone feeds both calendars. That matters: if only the first used the chosen zone, the fields would be split in one zone and reassembled in another, and the instant would move. No GregorianCalendar constructor takes six fields plus a zone, so I build the calendar with the zone and then set the six fields. A calendar built that way starts at the current time, so copying the milliseconds now replaces the current milliseconds instead of filling in a zero. The step stays, but its comment has to give the new reason.

I could drop the field copying and call setTime on the GregorianCalendar directly. That is shorter, but it could change the result for existing callers in the hour that repeats when daylight saving ends, because the fields alone do not say which of the two passes is meant. That weakness exists already and applies to a chosen zone as well; I leave it alone, since existing results are meant to stay put.

For undoConvert there is a trap in the three-argument toGregorianCalendar: a non-null zone argument overrides the offset in the value, so passing the chosen zone every time would corrupt values that already state their instant. I therefore use it only when a zone was chosen and getTimezone() returns FIELD_UNDEFINED. Every other case keeps the no-argument call. Null for the locale and the defaults is allowed and means the default locale and no substitute fields.

Take a JVM running in UTC and the Date with millis 1700000000000. Today doConvert gives 2023-11-14T22:13:20.000Z, and a converter created without a zone still does. With Asia/Tokyo it gives 2023-11-15T07:13:20.000+09:00, the same instant in the local time the other side expects. In return, 2023-11-15T07:13:20 without an offset is read today as 1700032400000, nine hours late; with Tokyo chosen it becomes 1700000000000. The value 2023-11-14T22:13:20Z yields 1700000000000 either way.

A test should pin down those cases with the JVM default set explicitly and restored afterwards. It should also cover a Date with non-zero milliseconds, since the rebuilt calendar no longer starts from zero there, and a summer date in a zone with daylight saving, to show that the offset follows the date and not just the zone's standard offset. A last case should create the converter with the class loader alone, change the JVM default between two conversions, and check that the second one follows it.

@@ -10,7 +10,9 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -21,8 +23,27 @@
   @SuppressWarnings("rawtypes")
   private Class BACKWARD_CONVERT_CLASS;
 
+  // null means the JVM default time zone, looked up at each conversion
+  private final TimeZone timeZone;
+
+  public XMLGregorianCalendarConverter(ClassLoader appClassLoader) throws ConversionException {
+    this(appClassLoader, null);
+  }
+
+  /**
+   * Creates a converter that works in the given time zone.
+   * 
+   * @param appClassLoader
+   *          the application class loader
+   * @param timeZone
+   *          the zone in which dates are written and in which calendars without an offset are read;
+   *          null for the JVM default time zone
+   */
   @SuppressWarnings( { "rawtypes", "unchecked" })
-  public XMLGregorianCalendarConverter(ClassLoader appClassLoader) throws ConversionException {
+  public XMLGregorianCalendarConverter(ClassLoader appClassLoader, TimeZone timeZone)
+      throws ConversionException {
+    this.timeZone = timeZone;
+
     // The fields belong to each instance, so this check always passes in a new object; loading
     // both classes from the given loader lets isAssignableFrom match the application's copies.
     if (FORWARD_CONVERT_CLASS == null) {
@@ -46,17 +67,19 @@
   public Object doConvert(Object parameter, ConversionContext ctx) throws ConversionException {
     try {
       Date date = (Date) parameter;
-      // The Date's instant is split into fields in the default time zone and rebuilt as a
-      // GregorianCalendar, which also uses the default zone.
-      Calendar cal = Calendar.getInstance();
+      // The Date's instant is split into fields in the chosen time zone, or in the default zone if
+      // none was chosen, and rebuilt as a GregorianCalendar in that same zone.
+      TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+      Calendar cal = Calendar.getInstance(zone);
       cal.setTime(date);
 
       // create a GregorianCalendar
-      GregorianCalendar gregorianCalendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal
-          .get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal
-          .get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-      // The six-field constructor has no millisecond argument, so milliseconds are copied
-      // separately; without this step the result would lose sub-second precision.
+      GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
+      gregorianCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+          .get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
+          .get(Calendar.SECOND));
+      // The six-field set has no millisecond argument, so milliseconds are copied separately;
+      // without this step the result would keep the milliseconds of the current time.
       gregorianCalendar.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
 
       // create the XMLGregorianCalendar
@@ -80,7 +103,14 @@
     // Unlike doConvert, a cast or conversion error here is not wrapped and propagates as a runtime
     // exception.
     XMLGregorianCalendar calendar = (XMLGregorianCalendar) parameter;
-    long millis = calendar.toGregorianCalendar().getTimeInMillis();
+    GregorianCalendar gregorianCalendar;
+    if (timeZone != null && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      gregorianCalendar = calendar.toGregorianCalendar(timeZone, null, null);
+    } else {
+      // A zone passed here would override the calendar's own offset and shift the instant.
+      gregorianCalendar = calendar.toGregorianCalendar();
+    }
+    long millis = gregorianCalendar.getTimeInMillis();
 
     Date result = new Date(millis);
     return result;
